When a saved fiscal-responsibility record from an earlier competência is opened, the form quietly disables Incluir, Alterar, Excluir and Cancelar. Nothing on the screen says why. The user sees greyed-out actions next to a filled form and has no clue that the record belongs to a closed competência.

The form should show a visible warning, right below the two fields, whenever this lockout happens. The warning should state the record's competência and the released one. It should stay hidden for new records and for records of the released competência, so ordinary editing looks exactly as it does today.

This panel has two places that can decide a record is out of competência. The first is obtemCompetencia. It reads the released competência into numCompetencia and the two date strings, then resets isValidCompetencia to true. If the public responsabilidadeFiscal field holds a record with a non-zero id whose getCompetencia() differs from the released number, it disables the four framework actions and sets isValidCompetencia to false. The second is the end of formataResponsabilidadeFiscal. When isAlteracao is true and numCompetencia differs from the record's competência, it disables the same four actions. In both places the only outcome is disabled buttons. The panel itself shows nothing.

So the gap is purely one of feedback. The form already knows the reason for the lockout, since it holds both numbers at the moment it compares them, but it throws that away. A user who opens last month's responsável entry sees a filled, read-only form with every action greyed out. From the screen alone they cannot tell this apart from a framework glitch.

I want the warning to be part of the form, not a modal message. A dialog would fire from obtemCompetencia, which runs once during construction and again from postInitialize, so it could pop up twice for a single opening and interrupt the flow. A line of red text in the layout stays visible for as long as the condition holds and costs nothing when hidden. I will use a JLabel with Color.RED, which needs java.awt.Color imported. I will also set the label's tooltip to the same text, in case the label gets cut off on a narrow window.

The label goes into getPnlCadastro as a new row 2 that spans all three columns. That code reuses one GridBagConstraints object, and its header comment warns that anchor and insets carry over between cells. By the time the new cell is added, the object holds fill NONE, anchor WEST and insets (0, 5, 0, 5). I will set gridx 0, gridy 2, gridwidth 3, anchor WEST and insets (5, 0, 0, 0) explicitly, so the new row does not depend on leftovers. Since it is the last cell added, the leftover gridwidth of 3 affects nothing after it. The header comment that describes rows 0 and 1 also has to mention row 2, or it becomes wrong.

The label starts invisible. GridBagLayout gives no space to invisible components, so for new records and matching records the panel keeps exactly its current size and arrangement. That matters because the text fields have a fixed preferred width of 310, and I do not want an empty row to shift the layout.

For the label itself I will follow the file's lazy-getter pattern: a field initialised to null and a private getter that builds the label on first use. A lazy getter is needed here because obtemCompetencia runs from initialize before getPnlResponsabilidadeFiscal builds the panels. If a record were assigned early, the show or hide call must not hit a null field. The getter guarantees the label exists whenever anyone touches it. I am keeping it private because nothing outside needs to reach it, unlike the two public text-field getters.

Two small helpers keep the two decision points in step: one shows the warning for a given record competência, and one hides it. The show helper takes the record's competência as a long. getCompetencia() is compared directly against an int in both places today, so it is probably int, but a long parameter accepts either without a cast. The text is built from that argument and numCompetencia: "Registro da competência " + competenciaRegistro + " (competência liberada: " + numCompetencia + "). Inclusão, alteração, exclusão e cancelamento estão bloqueados." Both helpers call revalidate and repaint on the label, so a change in visibility reaches the layout even when the panel is already on screen.

In obtemCompetencia the mismatch branch gains a call to the show helper next to isValidCompetencia = false. An else branch on the inner comparison calls the hide helper, so a loaded record that does match the released competência clears any earlier warning. I am deliberately leaving the warning alone when responsabilidadeFiscal is null or its id is 0. postInitialize calls obtemCompetencia again, and the public field may well be null at that point while formataResponsabilidadeFiscal has already judged a loaded record. Hiding in that case would wipe a correct warning. This follows the existing rule that new records never lock the buttons, and so never change the lockout state either.

formataResponsabilidadeFiscal gets the same treatment. Its mismatch block, guarded by isAlteracao and numCompetencia != responsabilidadeFiscal.getCompetencia(), calls the show helper after disabling the four actions. An else-if on isAlteracao alone hides the warning when the record matches. Outside edit mode that method never locks anything today, so it should not touch the warning either. The comment above that block, which says a mismatch disables all four actions, needs to mention the warning too. So does the obtemCompetencia comment with the competência 5 versus 6 example, and the class header comment that sums up what obtemCompetencia does.

As an example, suppose an edit-mode form loads a record whose getCompetencia() is 5 while competência 6 is released. Under the current lines, numCompetencia is 6 and the four actions are disabled; both text fields fill in and nothing else changes on screen. Under the new lines the same four actions are disabled, isValidCompetencia behaves as before, and a red line appears below the tipo field reading "Registro da competência 5 (competência liberada: 6). Inclusão, alteração, exclusão e cancelamento estão bloqueados." If instead the record's competência is 6, only Alterar is disabled, the warning stays hidden, and the form looks exactly as it does now.

Some behaviour stays as it is on purpose. isValidCompetencia is still set only by obtemCompetencia. formataResponsabilidadeFiscal does not start setting it, because callers may depend on its current meaning. getResponsabilidadeFiscal still stamps numCompetencia into the bean and still validates the same way. The FrmCadResponsabilidadeFiscal calls, namely the constructor, posicionaFocusInicial(true) and getResponsabilidadeFiscal(params), keep their signatures and results. clearFields also stays as it is. It does not re-enable the four actions, so hiding the warning there would leave disabled buttons with no explanation again.

removeAll already strips listeners from every component the panel builds. The new label should be included in that, with SwingUtils.removeAllListeners applied to it next to the button calls. Since getPnlCadastro has already created the label during initialize, calling the getter there returns the existing instance, which matches the comment in that method.

A test should check three things. The warning stays invisible after construction with no record. It becomes visible, with both competência numbers in the text, after formataResponsabilidadeFiscal in edit mode with a mismatched record. It becomes invisible again after obtemCompetencia runs with a matching record assigned to responsabilidadeFiscal. A fourth case should confirm that obtemCompetencia with a null responsabilidadeFiscal does not hide a warning that formataResponsabilidadeFiscal has just shown.

@@ -6,7 +6,8 @@
  * getResponsabilidadeFiscal then joins those cached values with period data from a parameter
  * table, the poder/órgão and the released competência into a bean, and validates it.
  * obtemCompetencia reads the released competência and turns off every action button when a loaded
- * record belongs to a different competência.
+ * record belongs to a different competência, showing a warning line under the fields that names
+ * both competências.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.responsabilidadeFiscal;
 
@@ -28,6 +29,7 @@
 import br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans.ResponsabilidadeFiscal;
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Responsavel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -51,6 +53,12 @@
 	private JButtonListSelection jbtnResponsavel = null;
 
 	private JButtonListSelection jbtnTipoResponsabilidade = null;
+
+	/**
+	 * Red warning line under the fields. Hidden by default; shown when a loaded record belongs to a
+	 * competência other than the released one, so the user knows why the actions are disabled.
+	 */
+	private JLabel jlblAvisoCompetencia = null;
 
 	/**
 	 * Number of the released competência, copied by obtemCompetencia. It is stamped onto every
@@ -273,7 +281,8 @@
 			pnlCadastro.setLayout(new GridBagLayout());
 
 			// Grid layout: column 0 holds the labels, column 1 the text fields and column 2 the
-			// buttons. Row 0 is the responsible person and row 1 the responsibility type. One
+			// buttons. Row 0 is the responsible person, row 1 the responsibility type and row 2,
+			// spanning all three columns, the competência warning. One
 			// constraints object is reused, so the anchor and insets set earlier carry over to the
 			// later cells.
 			gridBagConstraints.gridx = 0;
@@ -305,6 +314,15 @@
 			gridBagConstraints.gridy = 1;
 			gridBagConstraints.fill = GridBagConstraints.NONE;
 			pnlCadastro.add(getJbtnTipoResponsabilidade(), gridBagConstraints);
+
+			// The warning row sets every constraint it depends on, so nothing carries over from the
+			// cells above. While the label is invisible the row takes no space.
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridwidth = 3;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+			pnlCadastro.add(getJlblAvisoCompetencia(), gridBagConstraints);
 		}
 		return pnlCadastro;
 	}
@@ -392,6 +410,51 @@
 		return jbtnTipoResponsabilidade;
 	}
 
+	/**
+	 * This method initializes jlblAvisoCompetencia
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJlblAvisoCompetencia()
+	{
+		// Lazily built, because obtemCompetencia may need it before the panels are assembled.
+		if (jlblAvisoCompetencia == null)
+		{
+			jlblAvisoCompetencia = new JLabel();
+			jlblAvisoCompetencia.setForeground(Color.RED);
+			jlblAvisoCompetencia.setText("");
+			jlblAvisoCompetencia.setVisible(false);
+		}
+		return jlblAvisoCompetencia;
+	}
+
+	/**
+	 * Shows the warning naming the competência of the loaded record and the released one, as last
+	 * read into numCompetencia.
+	 */
+	private void mostraAvisoCompetencia(long competenciaRegistro)
+	{
+		String aviso = "Registro da competência " + competenciaRegistro + " (competência liberada: " + numCompetencia
+				+ "). Inclusão, alteração, exclusão e cancelamento estão bloqueados.";
+		getJlblAvisoCompetencia().setText(aviso);
+		getJlblAvisoCompetencia().setToolTipText(aviso);
+		getJlblAvisoCompetencia().setVisible(true);
+		getJlblAvisoCompetencia().revalidate();
+		getJlblAvisoCompetencia().repaint();
+	}
+
+	/**
+	 * Hides the warning and clears its text, for a loaded record of the released competência.
+	 */
+	private void escondeAvisoCompetencia()
+	{
+		getJlblAvisoCompetencia().setText("");
+		getJlblAvisoCompetencia().setToolTipText(null);
+		getJlblAvisoCompetencia().setVisible(false);
+		getJlblAvisoCompetencia().revalidate();
+		getJlblAvisoCompetencia().repaint();
+	}
+
 	public void obtemCompetencia()
 	{
 		// All three values come from the competência the framework reports as released.
@@ -400,8 +463,9 @@
 		strDataFimCompetencia = Util.formataDataAAAAMMDD(super.getCompetenciaLiberada().getFinalCompetencia());
 		isValidCompetencia = true;
 		// New records (id 0) never lock the buttons. For example, a loaded record from competência
-		// 5 viewed while competência 6 is released disables all four actions and sets
-		// isValidCompetencia to false.
+		// 5 viewed while competência 6 is released disables all four actions, sets
+		// isValidCompetencia to false and shows the warning naming 5 and 6. Without a loaded
+		// record the warning is left as it is.
 		if (responsabilidadeFiscal != null && responsabilidadeFiscal.getId() != 0)
 		{
 			if (responsabilidadeFiscal.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia())
@@ -411,6 +475,11 @@
 				super.setRemoverEnable(false);
 				super.setCancelarEnable(false);
 				isValidCompetencia = false;
+				mostraAvisoCompetencia(responsabilidadeFiscal.getCompetencia());
+			}
+			else
+			{
+				escondeAvisoCompetencia();
 			}
 		}
 	}
@@ -464,14 +533,19 @@
 		}
 
 		// numCompetencia comes from the last obtemCompetencia call. A mismatch disables all four
-		// actions even after Alterar was handled above.
+		// actions even after Alterar was handled above, and shows the warning naming both
+		// competências. A match in edit mode hides it.
 		if (isAlteracao && numCompetencia != responsabilidadeFiscal.getCompetencia())
 		{
 			super.setIncluirEnable(false);
 			super.setAlterarEnable(false);
 			super.setRemoverEnable(false);
 			super.setCancelarEnable(false);
-
+			mostraAvisoCompetencia(responsabilidadeFiscal.getCompetencia());
+		}
+		else if (isAlteracao)
+		{
+			escondeAvisoCompetencia();
 		}
 
 	}
@@ -617,6 +691,7 @@
 		SwingUtils.removeAllListeners(getJtxtTipoResponsabilidade());
 		SwingUtils.removeAllListeners(getJbtnResponsavel());
 		SwingUtils.removeAllListeners(getJbtnTipoResponsabilidade());
+		SwingUtils.removeAllListeners(getJlblAvisoCompetencia());
 		getPnlResponsabilidadeFiscal().removeAll();
 		getPnlCadastro().removeAll();
 		getJtxtResponsavel().removeAll();
